The last onboarding page handles its state poorly. Next stays enabled while the choice is being saved and while the route config is being updated, so a second tap starts a second save and a second update. A back press during that work can also move the pager off the last page. After a rotation or other recreation the user's choice is lost, and Next stays disabled even though a card looks selected. Next should only be enabled when a tap can do something useful, and the choice should survive recreation.

Today the Next button on the last page is driven by two things. `updateNextButton` enables it on page 2 only when `selectedChoice` is not null. `onOptionSelected` enables it unconditionally when a card is tapped. Neither looks at whether a save is running. When the user taps Next on page 2 with a choice, `goToNextPage` subscribes to `saveDrivingBookChoice(choice)`. `doOnSubscribe` calls `onNextStarted`, which only calls `notifyHostRefresh`. The button itself stays enabled the whole time.

The first consequence is a duplicate save. Say the user is on page 2 with `selectedChoice` true and taps Next twice quickly. The first tap subscribes the save. The second tap reaches `goToNextPage` again, finds `currentPage` equal to 2 and `choice` non-null, and subscribes a second save. That calls `notifyHostRefresh` a second time and eventually runs a second `finishOnboarding`. The host also receives two `notifyHostBack` calls. That host pairing is probably meant to be balanced one to one.

The window is wider than the save alone. In RxJava the `doFinally` action runs after the downstream completion callback. So on success, `finishOnboarding` subscribes the route config update first, and `onNextFinished` runs only afterwards. If I just tracked "saving" and cleared it in `onNextFinished`, Next would come back to life while the config update is still in flight. I therefore need a second state that covers the `getCurrentRoute().update(...)` call until `popToSection` takes the user away. Both states together make the screen "busy", and the button, taps and back presses all consult that.

On success the busy state never needs clearing, because `popToSection` leaves the screen. On failure it must clear, or the user is stuck with a dead button. For the save, `doFinally` already fires on success, error and dispose, so clearing the saving flag there is complete. For the config update I add `doOnError` before `subscribe`. That keeps `this::reportError` as the error consumer exactly as today, and I do not need to know `reportError`'s exact parameter type.

Disposal matters too. The subscription sits in `disposables`, which is probably cleared when the view goes away. If the fragment instance survives on a back stack, the flag would otherwise stay set into the next view. So `doOnDispose` clears it as well. A retry after an error simply saves the same choice again and marks onboarding shown again. Both look idempotent.

Back presses go through `hasCustomPush`. Today, on page 2, it steps the pager back to page 1 and returns true. If that happens mid-save, the user sits on page 1 while the save and the config update finish in the background. The eventual `popToSection` then pulls them away from a page they chose to look at. While busy I swallow the push by returning true and do nothing else. The save always ends through `doFinally`, so the screen cannot stay locked for longer than the work takes. Deferring to `super.hasCustomPush()` was the other option. It would probably leave the screen with a half-finished save and a pending `notifyHostBack` for a host that has moved on, so swallowing is the safer choice.

The second weakness is recreation. `selectedChoice` is a plain field with nothing saving it. After a configuration change the fragment is rebuilt and `selectedChoice` is null again. The pager probably restores its current item, so the user lands back on page 2. Any card-level selection is probably restored by the page itself. That part still has to be checked, but it is the page's concern. Take a user who picked false on page 2 and rotates. Today Next is disabled, or at best left in whatever state the layout and the callback produce. Tapping it would do nothing anyway, because `goToNextPage` ignores page 2 without a choice. They would have to tap the already highlighted card again.

I keep the choice in `onSaveInstanceState` under a dedicated key, and only when it is non-null, so absence of the key means "no choice yet". I read it back in `onViewCreated` before the adapter is attached. That way it is in place before any page can call `onOptionSelected`. I only restore when the field is still null. If the fragment instance survived and only its view was rebuilt, the live value wins. A running save is deliberately not restored: its subscription died with the old view, and the dispose handling already cleared both busy flags.

Restoring the value is not enough on its own. Something has to push it into the button. I do not want to rely on whether `onPageSelected` fires for a page the pager restored at setup. So at the end of `onViewCreated` I call `updateNextButton` once with the pager's current item. For page 0 or 1 that yields enabled, which matches what a fresh screen should show anyway.

`onOptionSelected` changes as well. It currently sets enabled true directly, on the reasoning that a choice only arrives on page 2. That is still true. But if the user taps the other card while the save is running, it would re-enable Next mid-save and reopen the duplicate path. Routing it through `updateNextButton` with the current page keeps one rule for the button. The choice is still recorded, so a failed save followed by a retry uses the latest card. The save that is already running keeps the value it captured, which is the same behaviour as today.

`updateNextButton` now computes `!isBusy() && (currentPage != 2 || selectedChoice != null)`. Take page 2 with `selectedChoice` true and the save running: the result is false, where today it is true. On page 1 with nothing running it stays true, as now. On page 2 with no choice it stays false, as now. `goToNextPage` also returns early when busy. The click stream can deliver a tap queued just before the button was disabled, and the guard covers that. Because `doOnSubscribe` runs synchronously during `subscribe`, the saving flag is already set before the next main-thread tap can be handled.

A small helper reads the pager's current item and calls `updateNextButton`. It guards on `hasBinding()` so the dispose paths can call it safely after the view is gone. `onNextStarted` and `onNextFinished` keep their existing host notifications in the same order. Each now also sets or clears its flag and refreshes the button first. The comments on `finishOnboarding`, `updateNextButton`, `hasCustomPush` and `onOptionSelected` describe the old unconditional behaviour, so I rewrite them to match.

Nothing visible outside the class changes. The class name, which is used for a switch transition elsewhere, stays as it is. So does the injector method and the listener contract with the pages. No stored preference or route config format changes either. The new bundle key lives only in the fragment's own saved state.

A test should pin down several things. With a never-completing save, a second Next tap on page 2 does not subscribe a second save, and the button reads disabled. A back press during that save returns true and leaves the pager on page 2. When the config update errors, Next becomes enabled again and a retry saves once more. Finally, after saving instance state with a choice of false and recreating the fragment, page 2 shows Next enabled, and a tap saves false.

@@ -39,6 +39,22 @@
      * and goToNextPage does nothing there.
      */
     private Boolean selectedChoice;
+    /**
+     * Bundle key under which selectedChoice is kept across recreation; absent while no choice was
+     * made yet.
+     */
+    private static final String STATE_SELECTED_CHOICE = "drivingBookOnboardingSelectedChoice";
+    /**
+     * True from the moment the choice save is subscribed until it ends on success, error or
+     * dispose; while set, Next stays disabled and back presses are swallowed.
+     */
+    private boolean isSavingChoice;
+    /**
+     * True while the route config update that marks onboarding shown is running. It is set before
+     * the save's doFinally clears isSavingChoice, and cleared again only if the update fails or is
+     * disposed, since success leaves the screen.
+     */
+    private boolean isFinishing;
 
     /**
      * Static bridge called by the anonymous page-change callback in onViewCreated, so that the
@@ -53,26 +69,57 @@
     }
 
     private void onNextStarted(Disposable d) {
+        this.isSavingChoice = true;
+        this.refreshNextButton();
         this.notifyHostRefresh();
     }
 
     private static void onNextFinished(DrivingBookOnboardingFragment fragment) {
+        fragment.isSavingChoice = false;
+        fragment.refreshNextButton();
         fragment.notifyHostBack();
     }
 
     private void onNextClicked(Unit click) {
         this.goToNextPage();
+    }
+
+    /**
+     * True while the choice is being saved or onboarding is being marked shown; Next taps and
+     * back presses are ignored meanwhile.
+     */
+    private boolean isBusy() {
+        return this.isSavingChoice || this.isFinishing;
+    }
+
+    private void refreshNextButton() {
+        if (this.hasBinding()) {
+            this.updateNextButton(this.binding.onboardingViewPager.getCurrentItem());
+        }
+    }
+
+    private void onFinishInterrupted() {
+        this.isFinishing = false;
+        this.refreshNextButton();
     }
 
     private void finishOnboarding() {
         // Runs only after the choice was saved: it updates the current route config to mark
         // onboarding shown, then calls popToSection on success or reportError on failure; the
-        // subscription is tracked in disposables.
-        this.disposables.add(this.drivingBookControl.getCurrentRoute().update(cc -> markOnboardingShown((DrivingBookConfig) cc)).subscribe(this::popToSection, this::reportError));
+        // subscription is tracked in disposables. Next stays disabled for the whole update, and a
+        // failure or dispose re-enables it so the user can try again.
+        this.isFinishing = true;
+        this.refreshNextButton();
+        this.disposables.add(this.drivingBookControl.getCurrentRoute().update(cc -> markOnboardingShown((DrivingBookConfig) cc)).doOnError(error -> this.onFinishInterrupted()).doOnDispose(this::onFinishInterrupted).subscribe(this::popToSection, this::reportError));
     }
 
     private void goToNextPage() {
         if (this.hasBinding()) {
+            // While the choice is being saved or onboarding is being finished, taps are ignored so
+            // that a second save and config update cannot start.
+            if (this.isBusy()) {
+                return;
+            }
             int currentPage = this.binding.onboardingViewPager.getCurrentItem();
             // Index 2 is the last page because the adapter reports 3 items; for example, on page 1
             // Next moves to page 2 with animation, and on page 2 it saves instead.
@@ -94,9 +141,10 @@
 
     private void updateNextButton(int currentPage) {
         if (this.hasBinding()) {
-            // Enabled on pages 0 and 1, and on page 2 only once a choice exists; for example, page
-            // 2 with selectedChoice null gives false.
-            this.binding.onboardingButtonNext.setEnabled(currentPage != 2 || this.selectedChoice != null);
+            // Enabled on pages 0 and 1, and on page 2 only once a choice exists, and never while
+            // busy; for example, page 2 with selectedChoice null gives false, and page 2 with a
+            // choice gives false while the save is running.
+            this.binding.onboardingButtonNext.setEnabled(!this.isBusy() && (currentPage != 2 || this.selectedChoice != null));
         }
     }
 
@@ -117,8 +165,12 @@
 
     @Override
     public boolean hasCustomPush() {
-        // When past the first page, steps back one page and returns true to consume the push; on
-        // page 0 defers to the base behaviour.
+        // While busy, swallows the push so the pager does not leave the last page mid-save; the
+        // save always ends through doFinally. Otherwise, when past the first page, steps back one
+        // page and returns true to consume the push; on page 0 defers to the base behaviour.
+        if (this.isBusy()) {
+            return true;
+        }
         if (this.hasBinding()) {
             int currentItem = this.binding.onboardingViewPager.getCurrentItem();
             if (currentItem > 0) {
@@ -141,17 +193,31 @@
 
     @Override
     public void onOptionSelected(boolean option) {
-        // Enables Next directly because cards exist only on the last page, so a choice always
-        // arrives while page 2 is showing.
+        // Cards exist only on the last page, so a choice always arrives while page 2 is showing.
+        // The button goes through updateNextButton so that a choice made while the save is
+        // running does not re-enable Next.
         this.selectedChoice = option;
-        if (this.hasBinding()) {
-            this.binding.onboardingButtonNext.setEnabled(true);
+        this.refreshNextButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice so that Next is still enabled on the last page after recreation; a
+        // running save is not kept, because its subscription ends with the old view.
+        if (this.selectedChoice != null) {
+            outState.putBoolean(STATE_SELECTED_CHOICE, this.selectedChoice);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the choice before any page can report one; a value still held by this instance
+        // wins over the saved one.
+        if (this.selectedChoice == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHOICE)) {
+            this.selectedChoice = savedInstanceState.getBoolean(STATE_SELECTED_CHOICE);
+        }
         // With swiping off, pages change only through goToNextPage and hasCustomPush, so the user
         // cannot pass page 2 without a choice.
         this.binding.onboardingViewPager.setUserInputEnabled(false);
@@ -167,6 +233,9 @@
             }
         });
         this.disposables.add(ViewClicks.clicks(this.binding.onboardingButtonNext).subscribe(this::onNextClicked));
+        // The pager may restore a later page without reporting it through the callback, so the
+        // button is set once for whatever page is showing now.
+        this.updateNextButton(this.binding.onboardingViewPager.getCurrentItem());
     }
 
     /**
